For temporary class work, the repository can give a screen a list of replies ready to show: latest first, with earlier works that nobody answered left out, plus all the results behind that list. Free questions have nothing comparable. A screen that wants a question history has to take the raw replies and do the filtering, sorting and result gathering itself, and could easily drift from the class-work rules. Please offer the same two views for free questions, following exactly the same rules. What class-work callers receive today must not change.

The repository already separates free questions from temporary class work, but only class work gets a list that is ready for display. getClassWorkReplyListForPopwindow reads classWorkReplyOfClasswork and nothing else, and getClassWorkResultAllInTempWork is built on top of it. Nothing in either method accepts another source, so a question reply can never come out of them.

The class-work rule is worth stating precisely, because it is what I have to reproduce. If there are no replies, the result is an empty list. Otherwise every reply except the last received is kept only when it has results, the last received is always kept, and the whole is sorted by operTime with the latest first. Always keeping the last one makes sense, since it is probably the work now in progress, for which answers have yet to arrive.

The need is real on the question side too. The question screen and its presenter read the stored question replies directly, which come in arrival order and include questions nobody answered. The class-work screen, by contrast, takes the first entry of the popup list and loads that entry's results. A question screen wanting the same convenience would have to rebuild the rule outside the repository.

Take three free questions received in this order: workId 11 with operTime 100 and two results, workId 12 with operTime 300 and no results, and workId 13 with operTime 200 and no results. Suppose no class work has been received. Under the present lines the popup list is empty, because the class-work list has size 0, and the combined result list is empty as well.

With the new question list, the loop looks at 11 and 12, keeps 11 and drops 12. Then 13 is added because it was received last, and sorting gives 13 followed by 11. The combined question results are the two results of workId 11, in the order they were stored, since 13 contributes none. The class-work list for the same input is still empty.

The simplest approach would be to copy the popup method and swap the list. I don't want that: the filter, the unconditional last entry and the comparator would then exist twice, and the first adjustment to one copy would break the promise that both views follow the same rule. So I move the body into a private buildReplyListForPopwindow that takes the source list and the type of work, and let both public methods call it.

The other option is a public method with a flag to choose between the two kinds. The file's own habit is a separate method for each kind, as with getClassWorkResultListByWorkIdOfQuestion and getClassWorkResultListByWorkIdOfClasswork. I follow that, so the new public methods are getClassWorkReplyListForPopwindowOfQuestion and getClassWorkResultAllInQuestion, and the existing names keep their signatures.

The filter needs some care. The class-work lookup returns results only when the workId is classified as 1, and the question lookup only when it is classified as 2. Using the class-work lookup for questions would find nothing and drop every earlier question. A small helper therefore picks the lookup that belongs to the type, and each existing lookup keeps its own conditions, including the try block around the class-work one.

Since the type now travels as an argument, bare 1 and 2 would be hard to read at the call sites. I give the two values private names, TYPE_CLASSWORK and TYPE_QUESTION, and use them in the classification method and the two lookups as well. The values themselves stay 1 and 2, because getIsQuestinOrClassworkByWorkID is public and a caller may compare its result with a literal.

One overlap case deserves a thought. The classification checks the question replies first, so a workId present in both lists counts as a question. In the class-work popup such a work is dropped when it is an earlier entry, and survives only as the last received. That holds today and continues to hold, because the class-work path still goes through the same lookup. In the question popup it is treated as an ordinary question.

The comparator becomes a shared constant with the same comparisons. Equal operTime values still compare as 0, and List.sort is stable, so ties keep the order in which they were collected. I also drop the size check that sits right after the unconditional add: at that point the list holds at least one reply, so the check can never be true.

For the combined results, the present method calls getClassWorkReplyListForPopwindow again for every loop test and every comparison, which rebuilds and sorts the list each time. Sharing the gathering between the two kinds means handing over a finished list of replies, so it is built once per call. With unchanged data the output is identical. If a message arrives on another thread midway, the reply list is now fixed for that call, which is steadier than an index into a list that may have been reordered. I make no claim that the class is safe across threads in general.

Nothing new is stored. The question views are computed from the question replies and the results already held, so there is no additional state to reset. Both return freshly built lists, so a screen may sort or trim what it gets without touching the stored data. The class comment says the getters return the stored lists themselves, which was already too broad for the popup methods, so I add that these views are built on each call.

Tests should pin both kinds side by side. For class work, replies A, B and C with operTime 5, 9 and 7 and results only for A must still give C, A. The same shape sent as free questions must give the same order from the question list, while the class-work list ignores them. I would also cover an empty question list, a single question without results, two questions with equal operTime, and a mixed session in which each combined result list holds only results of its own kind when the workIds are distinct.

@@ -5,7 +5,8 @@
  * and each temp-work reply with a sync bean also produces an end-state entry. ClassWorkResult
  * messages are kept in their own list. They are matched to replies by workId, and the workId's
  * classification (question 2, class work 1, neither -1) decides which lookups return them. The
- * getters return the stored lists themselves.
+ * getters return the stored lists themselves. The popup lists and the results gathered from them
+ * are the exception: they are built on each call, by the same rules for class work and questions.
  */
 package com.prirator.android.studyfun.repository.sync;
 
@@ -23,6 +24,30 @@
 import java.util.Map;
 
 public class ClassWorkResultRepository extends BaseRepository {
+
+    /**
+     * Classification values reported by getIsQuestinOrClassworkByWorkID.
+     */
+    private static final int TYPE_CLASSWORK = 1;
+    private static final int TYPE_QUESTION = 2;
+
+    /**
+     * Orders replies by operTime, latest first. Replies with equal times keep their order.
+     */
+    private static final Comparator<StudyfunMessageProto.ClassWorkReply> LATEST_REPLY_FIRST = new Comparator<StudyfunMessageProto.ClassWorkReply>() {
+        @Override
+        public int compare(StudyfunMessageProto.ClassWorkReply o1, StudyfunMessageProto.ClassWorkReply o2) {
+            long timeo1 = o1.getOperTime();
+            long timeo2 = o2.getOperTime();
+            if (timeo1 > timeo2) {
+                return -1;
+            } else if (timeo1 < timeo2) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     private static ClassWorkResultRepository Instance;
     /**
@@ -221,56 +246,68 @@
 
     //一个replylist
     public List<StudyfunMessageProto.ClassWorkReply> getClassWorkReplyListForPopwindow() {
-        // Builds the class-work replies to show. Earlier replies are kept only if they have
-        // class-work results, and the newest-received reply is always kept. The result is sorted
-        // by operTime, latest first. Example: received A(5), B(9), C(7), with results only for A.
-        // The loop keeps A, C is appended, and sorting gives [C, A].
+        return buildReplyListForPopwindow(classWorkReplyOfClasswork, TYPE_CLASSWORK);
+    }
+
+    /**
+     * The free-question counterpart of getClassWorkReplyListForPopwindow. A question without
+     * results is left out unless it is the newest received.
+     */
+    public List<StudyfunMessageProto.ClassWorkReply> getClassWorkReplyListForPopwindowOfQuestion() {
+        return buildReplyListForPopwindow(classWorkReplyOfQuestion, TYPE_QUESTION);
+    }
+
+    /**
+     * Each type has its own lookup, which returns only results of works classified as that type.
+     */
+    private boolean hasResultsOfType(int workId, int type) {
+        if (type == TYPE_QUESTION) {
+            return GeneralUtils.isNotNullOrZeroSize(getClassWorkResultListByWorkIdOfQuestion(workId));
+        }
+        return GeneralUtils.isNotNullOrZeroSize(getClassWorkResultListByWorkIdOfClasswork(workId));
+    }
+
+    private List<StudyfunMessageProto.ClassWorkReply> buildReplyListForPopwindow(List<StudyfunMessageProto.ClassWorkReply> replies, int type) {
+        // Builds the replies to show for one type of work. Earlier replies are kept only if they
+        // have results of that type, and the newest-received reply is always kept. The result is
+        // sorted by operTime, latest first. Example: received A(5), B(9), C(7), with results only
+        // for A. The loop keeps A, C is appended, and sorting gives [C, A].
         List<StudyfunMessageProto.ClassWorkReply> workReplyList = new ArrayList<>();
-        if (classWorkReplyOfClasswork.size() == 0) {
+        if (replies.size() == 0) {
             return workReplyList;
         }
         // Stops before the last element because that one is added unconditionally below.
-        for (int i = 0; i < ((classWorkReplyOfClasswork.size()) - 1); i++) {
-            if (GeneralUtils.isNotNullOrZeroSize(getClassWorkResultListByWorkIdOfClasswork(classWorkReplyOfClasswork.get(i).getWorkId()))) {
-                workReplyList.add(classWorkReplyOfClasswork.get(i));
-            }
-        }
-
-        workReplyList.add(classWorkReplyOfClasswork.get((classWorkReplyOfClasswork.size() - 1)));
-        if (workReplyList.size() == 0) {
-            return workReplyList;
-        }
-        workReplyList.sort(new Comparator<StudyfunMessageProto.ClassWorkReply>() {
-            @Override
-            public int compare(StudyfunMessageProto.ClassWorkReply o1, StudyfunMessageProto.ClassWorkReply o2) {
-                long timeo1 = o1.getOperTime();
-                long timeo2 = o2.getOperTime();
-                if (timeo1 > timeo2) {
-
-                    return -1;
-
-                } else if (timeo1 < timeo2) {
-
-                    return 1;
-
-                } else {
-
-                    return 0;
-                }
-            }
-        });
+        for (int i = 0; i < replies.size() - 1; i++) {
+            if (hasResultsOfType(replies.get(i).getWorkId(), type)) {
+                workReplyList.add(replies.get(i));
+            }
+        }
+
+        workReplyList.add(replies.get(replies.size() - 1));
+        workReplyList.sort(LATEST_REPLY_FIRST);
         return workReplyList;
 
     }
 
     public List<StudyfunMessageProto.ClassWorkResult> getClassWorkResultAllInTempWork() {
+        return collectResultsOfReplies(getClassWorkReplyListForPopwindow());
+    }
+
+    /**
+     * All results behind getClassWorkReplyListForPopwindowOfQuestion, in the order of that list.
+     */
+    public List<StudyfunMessageProto.ClassWorkResult> getClassWorkResultAllInQuestion() {
+        return collectResultsOfReplies(getClassWorkReplyListForPopwindowOfQuestion());
+    }
+
+    private List<StudyfunMessageProto.ClassWorkResult> collectResultsOfReplies(List<StudyfunMessageProto.ClassWorkReply> replies) {
         //用replylist简历reulstlist
         List<StudyfunMessageProto.ClassWorkResult> workResults = new ArrayList<>();
-        // Output order follows the sorted popup list. For each reply, all results with its workId
+        // Output order follows the given replies. For each reply, all results with its workId
         // are appended in storage order.
-        for (int j = 0; j < getClassWorkReplyListForPopwindow().size(); j++) {
+        for (int j = 0; j < replies.size(); j++) {
             for (int i = 0; i < classWorkResultList.size(); i++) {
-                if (getClassWorkReplyListForPopwindow().get(j).getWorkId() == classWorkResultList.get(i).getWorkId()) {
+                if (replies.get(j).getWorkId() == classWorkResultList.get(i).getWorkId()) {
                     workResults.add(classWorkResultList.get(i));
 
                 }
@@ -297,7 +334,7 @@
         List<StudyfunMessageProto.ClassWorkResult> workResults = new ArrayList<>();
         for (int i = 0; i < classWorkResultList.size(); i++) {
             // Yields an empty list unless this workId is classified as a free question.
-            if (classWorkResultList.get(i).getWorkId() == WorkId && getIsQuestinOrClassworkByWorkID(WorkId) == 2) {
+            if (classWorkResultList.get(i).getWorkId() == WorkId && getIsQuestinOrClassworkByWorkID(WorkId) == TYPE_QUESTION) {
 
                 workResults.add(classWorkResultList.get(i));
             }
@@ -313,7 +350,7 @@
             for (int i = 0; i < classWorkResultList.size(); i++) {
                 // Only workIds found in the class-work reply list pass, so results of question or
                 // unknown work are excluded.
-                if (classWorkResultList.get(i).getWorkId() == WorkId && getIsQuestinOrClassworkByWorkID(WorkId) == 1) {
+                if (classWorkResultList.get(i).getWorkId() == WorkId && getIsQuestinOrClassworkByWorkID(WorkId) == TYPE_CLASSWORK) {
                     workResults.add(classWorkResultList.get(i));
 
                 }
@@ -334,13 +371,13 @@
     public int getIsQuestinOrClassworkByWorkID(int WorkId) {
         for (int i = 0; i < classWorkReplyOfQuestion.size(); i++) {
             if (WorkId == classWorkReplyOfQuestion.get(i).getWorkId()) {
-                return 2;
+                return TYPE_QUESTION;
             }
 
         }
         for (int i = 0; i < classWorkReplyOfClasswork.size(); i++) {
             if (WorkId == classWorkReplyOfClasswork.get(i).getWorkId()) {
-                return 1;
+                return TYPE_CLASSWORK;
             }
 
         }
